The picture viewer loses its state whenever it is recreated, for example when the device is rotated. It jumps back to the picture it was opened on, not the one the user had swiped to. It also forgets the save callback it was given, so long presses stop offering "save to album" and "collect" for the rest of that viewer's life. A save menu that is open during the rotation is left behind with the old screen. After a configuration change the viewer should keep showing the same page, and long presses should keep working as before.

In onCreate the long-press callback comes from the static pendingBack, which invoke sets just before startActivity. onCreate copies it into longClickBack and sets pendingBack to null straight away. That hand-off works once. When the activity is destroyed and recreated for a configuration change, onCreate runs a second time and finds pendingBack already null. The new instance therefore has longClickBack null, and the long-click listener returns false without opening the menu. Callers that pass a callback, such as the friend-circle and shop screens with their userName, type and profile strings, lose the save menu as soon as the user rotates the phone.

The starting page has the same weakness. onCreate reads EXTRA_IMAGE_INDEX from the Intent on every run and calls setCurrentItem with it. Nothing records which page was showing when the old instance went away. Say a viewer opens with five paths at index 1, which shows 2/5, and the user swipes to index 3, which shows 4/5. After a rotation the recreated viewer reads index 1 again and shows 2/5. With my change it reopens on 4/5, and a long press there still opens the two-item dialog for that page.

For the page I save pager.getCurrentItem() in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads that value instead of the Intent's starting index, falling back to the Intent value if the key is missing. The bounds check that follows stays in place, so a saved value outside the range of urls would still leave the pager on the first page. In practice the value should always be in range, because the list comes from the same Intent and does not change between instances.

The callback cannot go into the Bundle any more than it could go into the Intent. The mechanism Activity offers for handing a plain object to the instance that replaces it after a configuration change is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. I return longClickBack from the first and, in onCreate, take it from the second when savedInstanceState is non-null and the retained object is an ImgPreLongClickBack. A null callback simply stays null, so viewers opened through the short invoke overloads behave exactly as now.

I considered two alternatives. One is to stop clearing pendingBack, so a recreated instance could read it again. That would bring back the problem the clearing prevents: a later viewer opened without a callback would pick up a stale one. The other is a static map keyed by a token in the Intent. That would work too, but it needs cleanup tied to isFinishing and adds bookkeeping the task does not call for. The retained-instance hook does exactly this job and is released with the old instance.

The branch on savedInstanceState matters for pendingBack. On a fresh launch savedInstanceState is null, and the existing take-and-clear stays exactly as it is. On recreation I leave pendingBack untouched. If it is set at that moment, it belongs to some other viewer whose onCreate has not run yet, and this instance has no claim on it. Taking it here would steal that viewer's callback.

Process death is the case this cannot cover. Android recreates the activity with a non-null savedInstanceState, but nothing was retained and the static field is empty in the new process. The page comes back from the Bundle, but longClickBack stays null and long presses are not consumed. That matches how the viewer already behaves when no callback is passed, so it fails quietly rather than crashing. I say so in the comment beside the retained-instance read.

The save menu is the third piece. showSaveChoice builds an AlertDialog and calls show() without keeping it. If the user rotates while the menu is open, the dialog outlives the window it was attached to. Its click handler also still refers to the old ImageView and the old instance's fields. I keep the dialog that show() returns in a field and dismiss it in onDestroy if it is still showing, then clear the field. The user can long-press again on the recreated page. The labels and what each item does stay the same.

Several comments become false and need mending: the file's header says onCreate always takes and clears the static, and the longClickBack field comment says it always comes from pendingBack. The existing comment above the clearing stays true inside the fresh-launch branch, so it moves with it unchanged.

Nothing changes for callers. All three invoke overloads keep their signatures and the Intent extras they write. The short overloads still pass a null callback. Out-of-range starting indexes are still ignored, and with no paths the label is still empty.

The indicator needs no separate handling. After setCurrentItem, onCreate writes the label from pager.getCurrentItem(), so a restored page produces the right text without waiting for onPageSelected. In the example above that is 4/5. A one-picture viewer reads 1/1 before and after rotation, as it does today.

A test should open the viewer with a callback and several paths at some index and swipe to another page. It should then recreate the activity, for instance through an instrumentation recreate(), and check three things: the current item and the label match the page that was showing, a long press still opens the two-item dialog, and choosing collect still reaches the original callback. A second test should recreate a viewer opened through the short overload and confirm long presses are still not consumed. A third should recreate while the dialog is open and check that no dialog from the old instance remains showing.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths in a full-screen pager. One of the invoke overloads launches it
  * and packs the start index, the paths and the owner's profile strings into the Intent. The
  * long-press callback is an object and can't go in the Intent, so invoke parks it in a static
- * field; onCreate takes it and clears it, so the next viewer created gets it. onCreate builds the
+ * field; a first onCreate takes it and clears it, and a configuration change passes the callback
+ * and the page that was showing on to the recreated instance. onCreate builds the
  * layout in code: a black frame holding a ViewPager, which makes one ImageView per page, and a
  * bottom label that the page listener keeps at "n/total". A long press opens showSaveChoice, which
  * reads the profile extras back from the same Intent.
@@ -52,11 +53,15 @@
     public static final String EXTRA_VIP = "vip";
     public static final String EXTRA_LEVEL = "level";
 
+    /** Key under which the page showing is saved, so that a recreated viewer reopens on it. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     /** The save callback of the screen that opened the viewer (it can't travel in the Intent). */
     private static PreViewLongBack.ImgPreLongClickBack pendingBack;
 
     /**
-     * Taken from pendingBack in onCreate. When it is null, long presses are not consumed and no
+     * Taken from pendingBack in a first onCreate, or from the retained instance when the viewer is
+     * recreated after a configuration change. When it is null, long presses are not consumed and no
      * save menu appears.
      */
     private PreViewLongBack.ImgPreLongClickBack longClickBack;
@@ -66,6 +71,8 @@
      */
     private ArrayList<String> urls;
     private ViewPager pager;
+    /** The save menu while it is open; dismissed in onDestroy so it does not outlive this instance. */
+    private AlertDialog saveDialog;
 
     public static void invoke(int index, String[] urls, Context context) {
         // A null array becomes an empty list, so the viewer opens with no pages and an empty
@@ -112,10 +119,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        longClickBack = pendingBack;
-        // Clearing the field straight after reading it keeps this callback from reaching a viewer
-        // opened later without one.
-        pendingBack = null;
+        if (savedInstanceState == null) {
+            longClickBack = pendingBack;
+            // Clearing the field straight after reading it keeps this callback from reaching a viewer
+            // opened later without one.
+            pendingBack = null;
+        } else {
+            // A recreated instance gets the callback its predecessor held. pendingBack is left alone:
+            // if it is set, it belongs to a viewer that has not been created yet. After the process
+            // has been killed nothing was retained, and long presses do nothing.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof PreViewLongBack.ImgPreLongClickBack) {
+                longClickBack = (PreViewLongBack.ImgPreLongClickBack) retained;
+            }
+        }
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         if (urls == null) {
             urls = new ArrayList<>();
@@ -191,6 +208,11 @@
             }
         });
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer reopens on the page that was showing, not on the starting index
+            // of the Intent.
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+        }
         // An index out of range is ignored and the pager stays on the first page; for example,
         // index 7 with 3 paths shows 1/3.
         if (index >= 0 && index < urls.size()) {
@@ -201,11 +223,35 @@
         indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The callback can't go in the Bundle either, so it is handed to the instance that
+        // replaces this one after a configuration change.
+        return longClickBack;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open save menu refers to this instance's pages; it is closed rather than left
+        // attached to a window that is going away.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
     private void showSaveChoice(final ImageView iv, final int position) {
         // The profile extras are read when an item is chosen, from the Intent that launched this
-        // viewer.
+        // viewer. The dialog is kept so that onDestroy can close it.
         final Intent in = getIntent();
-        new AlertDialog.Builder(this).setItems(new String[]{"保存到相册", "收藏"}, new DialogInterface.OnClickListener() {
+        saveDialog = new AlertDialog.Builder(this).setItems(new String[]{"保存到相册", "收藏"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String url = urls.get(position);
